The diagram storage tests only cover a single write followed by one read. Nothing checks what happens when stored layout, geometry or editor state is opened again and changed, which is how a saved diagram is used after its first save. A second write could add a duplicate entry instead of replacing the old one, or could drop values it never touched, and no test would catch it. I want each of the three storage models to also be covered for a write, then a change through a fresh object, then a read through a third object. The existing layout test should also check its first bend point.

Each of the three tests follows the same pattern today. It creates a MemoryResource, writes values through one object, builds a second object of the same class over that resource, and compares what the second object reads. That shows the values reach the resource and come back. It does not show what happens when stored values are changed later. In practice a diagram is saved, then reopened, and its nodes are moved, its zoom changes and its palette is resized. Every one of those changes goes through a fresh object over a resource that already holds data.

There are two ways such a change can go wrong. The write could add a new element instead of updating the one that is stored, for example a second node entry for id "a" or a third bend point. Or it could replace a whole element and lose the values it did not set. Neither failure shows up in a single write-then-read round. So I want a three-stage round for each model. The first object writes, a second object opens the same resource and changes some of the values, and a third object reads everything back.

For the standard layout, the first object adds node "a" with x 10 and width "100", sets the grid unit to 8 and turns guides off. The second object fetches that node with getDiagramNodesLayout().get( 0 ), sets x to 15 and width to "120", sets the grid unit to 16 and turns guides on. The third object must then see exactly one node, still with id "a", with x 15, width 120, grid unit 16 and guides visible. Under a faulty implementation the size check would give 2, or the id check would come back empty. Under a correct one it gives 1 and "a".

I set width as text in both stages because the existing test already sets width as a string, and the file's header says such text reads back as an Integer. Keeping that form means I only call setters the way the file already calls them. Position values stay ints for the same reason. The grid and guides settings already appear in the first test in both forms I need, true and false for visibility and an int for the unit, so I can reuse them unchanged.

The node geometry case adds nesting. The first object sets node id "n" and height "40", then adds an embedded connection "c" with label x 7 and one bend point with x 11. The second object changes height to "45" and label x to 9. It changes the stored bend point's x to 13 and appends a second bend point with y 12. The third object must see height 45, exactly one embedded connection still called "c", label x 9, and two bend points: x 13 at index 0 and y 12 at index 1. The node id was never touched by the second object, so reading "n" back shows that a partial update keeps the fields it did not touch. A count of two bend points shows that changing the first one did not also append a new one.

For the editor page state, the first object sets zoom 150, dock location 8 and palette width "125". The second sets zoom 75 and width "200" but leaves the dock location alone. The third must read zoom 75, width 200 and dock location 8. The untouched dock location is the important part here. It shows that changing one palette preference does not rebuild the preference element and lose its siblings.

I considered extending the three existing tests in place instead of adding new ones. That would make each existing test prove two things at once and blur what a failure means. If the first round trip broke, the overwrite part would fail with it and hide which stage went wrong. Separate tests keep the existing checks exactly as they are and give each new scenario its own name. I also considered checking that unset properties read back empty, for example node b's x. Whether a property has a default is decided in the model declarations, not in this file. A check like that could pin behaviour I cannot confirm from these lines, so I leave it out.

There is also a smaller gap in the existing standard layout test. It writes two bend points, the first with x 1 and the second with x 2 and y 3, but it only checks the one at index 1. The comment claims this shows both are stored as separate entries in order. A size of 2 plus the second entry's values does not rule out the first entry's x being lost. Adding a check that index 0 reads x 1 makes the order claim real, and I reword the comment so it matches what is now checked. This only adds a check and weakens none.

The header comment describes the file as write-then-read through two objects. Once the new tests exist, that description leaves them out. I extend it by one sentence covering the three-object rounds, so the summary stays true.

All calls in the new tests are ones the file already makes in the same form: the constructors taking a MemoryResource, addNewElement, get, size, getContent and the setters. One difference is that setters are now also called on existing elements fetched with get( 0 ), such as setX on a bend point, setX on a node and setLabelX on a connection, instead of on the result of addNewElement. They are the same setters on the same element types. No imports are needed, because every type used is already imported.

One thing the new tests lock in is that positional get( 0 ) refers to the same stored element across objects. The existing tests already depend on this when they read index 0 back, so I am not adding a new assumption. If ordering ever changed, the existing tests would fail as well.

Together these tests cover the common lifecycle for all three storage models: first write, later change, later read. The existing single-round checks stay exactly as they are, apart from the one added bend point assertion and the reworded comment.

@@ -4,7 +4,9 @@
  * compares what it reads. The standard layout holds node bounds, a connection's label position and
  * bend points, and grid and guide settings. Node geometry holds bounds plus embedded connection
  * geometries, and editor page state holds a zoom level and palette preferences. Several values are
- * set as strings to show that such text is read back as an Integer.
+ * set as strings to show that such text is read back as an Integer. Further tests write through a
+ * first object, change some values through a second object over the same resource, and read through
+ * a third, to show that a change replaces stored values without adding entries or losing the rest.
  */
 package org.eclipse.sapphire.ui.diagram;
 
@@ -48,7 +50,8 @@
         c.setConnectionId( "a-b" );
         c.setLabelX( 5 );
         // The first bend point gets only an x and the second gets both coordinates; checking the
-        // second at index 1 shows that both are stored as separate entries in order.
+        // x of the first at index 0 and both coordinates of the second at index 1 shows that both
+        // are stored as separate entries in order.
         c.getConnectionBendpoints().addNewElement().setX( 1 );
         final DiagramBendPointLayout p = c.getConnectionBendpoints().addNewElement();
         p.setX( 2 );
@@ -76,12 +79,46 @@
         assertEquals( "a-b", c2.getConnectionId().getContent() );
         assertEquals( Integer.valueOf( 5 ), c2.getLabelX().getContent() );
         assertEquals( 2, c2.getConnectionBendpoints().size() );
+        assertEquals( Integer.valueOf( 1 ), c2.getConnectionBendpoints().get( 0 ).getX().getContent() );
         assertEquals( Integer.valueOf( 2 ), c2.getConnectionBendpoints().get( 1 ).getX().getContent() );
         assertEquals( Integer.valueOf( 3 ), c2.getConnectionBendpoints().get( 1 ).getY().getContent() );
         
         assertTrue( back.getGridLayout().isVisible().getContent() );
         assertEquals( Integer.valueOf( 8 ), back.getGridLayout().getGridUnit().getContent() );
         assertFalse( back.getGuidesLayout().isVisible().getContent() );
+    }
+    
+    @Test
+    public void standardLayoutKeepsLatestValuesWrittenThroughSecondObject()
+    {
+        final MemoryResource resource = new MemoryResource();
+        final StandardDiagramLayout first = new StandardDiagramLayoutImpl( resource );
+        
+        final DiagramNodeLayout a = first.getDiagramNodesLayout().addNewElement();
+        a.setNodeId( "a" );
+        a.setX( 10 );
+        a.setWidth( "100" );
+        first.getGridLayout().setGridUnit( 8 );
+        first.getGuidesLayout().setVisible( false );
+        
+        // A second object over the same resource changes values that the first one wrote.
+        final StandardDiagramLayout second = new StandardDiagramLayoutImpl( resource );
+        final DiagramNodeLayout a2 = second.getDiagramNodesLayout().get( 0 );
+        a2.setX( 15 );
+        a2.setWidth( "120" );
+        second.getGridLayout().setGridUnit( 16 );
+        second.getGuidesLayout().setVisible( true );
+        
+        final StandardDiagramLayout back = new StandardDiagramLayoutImpl( resource );
+        
+        // Still one node with its id kept: changing a node must not add a second entry.
+        assertEquals( 1, back.getDiagramNodesLayout().size() );
+        final DiagramNodeLayout a3 = back.getDiagramNodesLayout().get( 0 );
+        assertEquals( "a", a3.getNodeId().getContent() );
+        assertEquals( Integer.valueOf( 15 ), a3.getX().getContent() );
+        assertEquals( Integer.valueOf( 120 ), a3.getWidth().getContent() );
+        assertEquals( Integer.valueOf( 16 ), back.getGridLayout().getGridUnit().getContent() );
+        assertTrue( back.getGuidesLayout().isVisible().getContent() );
     }
     
     @Test
@@ -123,6 +160,38 @@
     }
     
     @Test
+    public void nodeGeometryKeepsLatestValuesWrittenThroughSecondObject()
+    {
+        final MemoryResource resource = new MemoryResource();
+        final IDiagramNodeGeometry first = new DiagramNodeGeometry( resource );
+        first.setNodeId( "n" );
+        first.setHeight( "40" );
+        final IDiagramConnectionGeometry c = first.getEmbeddedConnectionGeometries().addNewElement();
+        c.setConnectionId( "c" );
+        c.setLabelX( 7 );
+        c.getConnectionBendpoints().addNewElement().setX( 11 );
+        
+        // The second object changes the stored bend point and appends another one after it.
+        final IDiagramNodeGeometry second = new DiagramNodeGeometry( resource );
+        second.setHeight( "45" );
+        final IDiagramConnectionGeometry c2 = second.getEmbeddedConnectionGeometries().get( 0 );
+        c2.setLabelX( 9 );
+        c2.getConnectionBendpoints().get( 0 ).setX( 13 );
+        c2.getConnectionBendpoints().addNewElement().setY( 12 );
+        
+        final IDiagramNodeGeometry back = new DiagramNodeGeometry( resource );
+        assertEquals( "n", back.getNodeId().getContent() );
+        assertEquals( Integer.valueOf( 45 ), back.getHeight().getContent() );
+        assertEquals( 1, back.getEmbeddedConnectionGeometries().size() );
+        final IDiagramConnectionGeometry c3 = back.getEmbeddedConnectionGeometries().get( 0 );
+        assertEquals( "c", c3.getConnectionId().getContent() );
+        assertEquals( Integer.valueOf( 9 ), c3.getLabelX().getContent() );
+        assertEquals( 2, c3.getConnectionBendpoints().size() );
+        assertEquals( Integer.valueOf( 13 ), c3.getConnectionBendpoints().get( 0 ).getX().getContent() );
+        assertEquals( Integer.valueOf( 12 ), c3.getConnectionBendpoints().get( 1 ).getY().getContent() );
+    }
+    
+    @Test
     public void editorPageStateReadsBackZoomAndPalettePreferences()
     {
         final MemoryResource resource = new MemoryResource();
@@ -140,4 +209,24 @@
         assertEquals( Integer.valueOf( 4 ), back.getPalettePreferences().getPaletteState().getContent() );
         assertEquals( Integer.valueOf( 125 ), back.getPalettePreferences().getPaletteWidth().getContent() );
     }
+    
+    @Test
+    public void editorPageStateKeepsLatestValuesWrittenThroughSecondObject()
+    {
+        final MemoryResource resource = new MemoryResource();
+        final DiagramEditorPageState first = new DiagramEditorPageStateImpl( resource );
+        first.setZoomLevel( 150 );
+        first.getPalettePreferences().setDockLocation( 8 );
+        first.getPalettePreferences().setPaletteWidth( "125" );
+        
+        // The second object leaves the dock location alone, so it must survive the other changes.
+        final DiagramEditorPageState second = new DiagramEditorPageStateImpl( resource );
+        second.setZoomLevel( 75 );
+        second.getPalettePreferences().setPaletteWidth( "200" );
+        
+        final DiagramEditorPageState back = new DiagramEditorPageStateImpl( resource );
+        assertEquals( Integer.valueOf( 75 ), back.getZoomLevel().getContent() );
+        assertEquals( Integer.valueOf( 8 ), back.getPalettePreferences().getDockLocation().getContent() );
+        assertEquals( Integer.valueOf( 200 ), back.getPalettePreferences().getPaletteWidth().getContent() );
+    }
 }
